Undoing checkouts for many targets at once ignores the Cancel button. Cancellation is enabled when the action runs with a progress monitor, but the loops over activities, folder items and pairs never look at it. Everything still gets undone, and nothing is logged unless a later step happens to fail. A cancel should take effect before the next activity, item or pair is started. The error log should then say how many of the targets were already processed. Files should also be handled in the order of the user's selection, activity group by activity group, so that what a cancel leaves behind is predictable.

When execute runs with a progress monitor, the direct (non-macro) branch of pureExecute begins a task on the basic monitor and calls enableCancellation(true). After that, cancellation is only consulted in the catch block. If a VfsException arrives and the monitor reports isCanceled(), the failure is written to the error chapter and swallowed. Otherwise it is rethrown. Nothing in the loops over m_folderItems, m_activities or m_tupples ever asks the monitor whether the user has cancelled. A user who presses Cancel during a multi-activity undo therefore sees every remaining activity undone anyway. The cancellation only matters if one of the later calls happens to throw. The button is offered but has no effect on the work that follows.

The fix I want is a cooperative stop between units of work. Before each activity group, each folder item, each activity and each pair, the direct path checks the monitor. If it reports cancellation, the path throws a VfsException with category OPERATION_CANCELED. That constructor is already used in the catch block. Throwing into the existing catch is the cheapest way to reuse the behaviour that is already there. The exception is logged with the same "(FAILED: ..." text, swallowed because isCanceled() is true, and the finally block still ends the task, because progressMonitorStarted was set. So execute sees no exception and passes null to onFinish, which is what happens today for a failure after cancellation.

I put the check in one small private helper rather than repeating the condition four times. It has to be null-safe about m_basic_ProgressMonitor. Without a progress monitor, execute runs pureExecute with that field set to null, and then there is nothing to cancel, so the helper must do nothing. I place the check at the top of each loop body, before the call. An uncheckout call that is already running is not interrupted. That is consistent with what the monitor can offer, because there is no way to hand cancellation into the workspace or activity calls from here.

The alternative the code suggests would be to check only once, right after enableCancellation. That is almost useless, because the user cannot react that quickly. Another alternative is to rely on the server call failing after a cancel, and that is exactly the gap I am closing. Checking inside the macro path is not my business. That path hands m_basic_ProgressMonitor to createOperationsGroup, which presumably deals with cancellation itself, and perform runs everything in one go.

A stop in the middle leaves partial results. The per-item comment already says that earlier items stay unchecked out and later ones are untouched when a call fails. A cancel now has the same effect, so that comment gets one more sentence. To make the partial state visible, I keep two counters on the action: how many targets the running batch has and how many were processed. Both are reset at the start of every pureExecute, so a reused action never reports stale numbers. Each multi-target branch sets the target count to the length of its array before looping. The single-target branches and the macro path leave it at 0. The catch block then prints a second error-chapter line after the existing one, and only when the target count is above 0. The existing line keeps its exact text, so anything that reads it still matches. The new line reads "UNCHECKOUT: n of m target(s) processed before cancellation", using VfsActionType.UNCHECKOUT.toString() just as the first line does.

The unit differs per branch, and I accept that. For the batched file path, the count advances by the size of each activity group after the workspace call returns, so its unit is folder items. The count includes items that the batch call reported as failed, which is why the wording says processed rather than undone. For the per-item loop the unit is folder items. For m_activities it is activities, and for m_tupples it is pairs. That matches the denominators I set, so the fraction is always meaningful within one run.

The batched file path has a second weakness that cancellation makes visible. getActivitiesToFolderItemsMap builds a plain HashMap, and both the macro branch and the direct branch iterate its keySet. The macro branch even comments that the order across activities need not follow m_folderItems. Until now that only affected the order of revert operations. Once a cancel can stop the loop after some groups, which groups got done becomes a matter of hash codes. Switching the map to a LinkedHashMap keeps the keys in the order in which each activity first appears among m_folderItems. Grouping itself does not change, because keys are still compared through equals and hashCode. The method's declared return type stays HashMap, since LinkedHashMap extends it, so the casts at both call sites keep working. This needs the java.util.LinkedHashMap import, and the stale macro-branch comment and the method's javadoc have to be corrected.

An example with the new ordering: items A, B and C have the first open activities X, Y and X. Today the map is {X: [A, C], Y: [B]} in an order that depends on hashing. After the change, X is always visited before Y. In the macro path, the revert for [A, C] is created before the one for [B]. In the direct path with a monitor, suppose the user cancels while the workspace call for X is running. That call completes, the counter becomes 2, and the check before Y throws. The error chapter gets the usual failed-cancelled line and then "UNCHECKOUT: 2 of 3 target(s) processed before cancellation". B stays checked out. Today the same run would also undo B, log nothing and report success.

An example with activities: three activities and a cancel during the second one. Today all three are undone and onFinish gets null with nothing logged. After the change, the check before the third activity throws, the log shows "2 of 3" because the second call completes before that check, and the third activity remains open. onFinish still receives null, as the catch block already arranges for cancelled runs.

There are a few edge cases. If the user cancelled before the first iteration, the check throws immediately and the log reports 0 of the total. In the batched file path, failures counted in earlier groups are dropped when a cancel is noticed later. That matches today's rule that any VfsException after a cancel is swallowed, because the final "Uncheckout failed for ..." exception would also have been swallowed if the user had cancelled. Empty arrays never reach these loops, because pureExecute returns early when no repository is found. Without a progress monitor, the check is inert and the counters are never reported, so callers that use doSynchronously without a monitor behave exactly as before. A cancel cannot be raised there anyway.

Nothing public changes. The constructors, execute and hasFinished keep their signatures, so existing callers compile and behave as before unless they cancel. The new counters are package-private fields like the others in the class, but nothing outside should rely on them.

A test should pin down four things. With a stub monitor that reports cancellation after the first activity's uncheckout, the second and later activities must not be unchecked, no exception may reach onFinish, and the error chapter must contain the "1 of n" line. A run without cancellation must undo every target and log nothing extra. For files, the groups must be processed in order of first appearance in the input array, both for the revert operations in the macro path and for the workspace calls in the direct path. A test over a single folder item must not produce a progress line even when it is cancelled.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Provides uncheckout of an IVfsActivity, an IVfsActivityRecordedFolderItem or
@@ -66,6 +67,18 @@
 	 * Basic progress monitor passed to the VFS macro operation implementation.
 	 */
 	IVfsBasicProgressMonitor m_basic_ProgressMonitor = null;
+
+	/**
+	 * Number of targets of the running batch uncheckout that were processed so far.
+	 * Reset at the start of every run.
+	 */
+	int m_processedCount = 0;
+
+	/**
+	 * Number of targets of the running batch uncheckout in the direct path; 0 for a single
+	 * target and for the macro path.
+	 */
+	int m_targetCount = 0;
 	
 	/** The logging location. */
 	private static final Location LOCATION = Location.getLocation(UncheckoutAction.class);
@@ -305,6 +318,8 @@
      */
     private void pureExecute() throws VfsException {
         boolean progressMonitorStarted = false;
+        m_processedCount = 0;
+        m_targetCount = 0;
     	try {
             // check that using VFS or Macro Facade class 
 
@@ -350,9 +365,8 @@
             		// otherwise revert all folder items in one operation
             		if (m_folderItems[0].asFile() != null) {
                 		HashMap activitiesMTFolderItems = getActivitiesToFolderItemsMap();
-                		// HashMap iteration order is unspecified. One revert is created per
-                		// activity, but the order across activities need not follow the order of
-                		// m_folderItems.
+                		// One revert is created per activity. The activities follow the order in
+                		// which they first appear in m_folderItems.
                 		for (Iterator iterator = activitiesMTFolderItems.keySet().iterator(); iterator.hasNext();) {
 							IVfsActivity activity = (IVfsActivity)iterator.next();
 							IVfsActivityRecordedFolderItem[] folderItems = 
@@ -404,7 +418,10 @@
                     if (m_folderItems[0].asFile() != null) {
                         HashMap activitiesMTFolderItems = getActivitiesToFolderItemsMap();
                         int failedCount = 0;
+                        m_targetCount = m_folderItems.length;
                         for (Iterator iterator = activitiesMTFolderItems.keySet().iterator(); iterator.hasNext();) {
+                            // Stop before the next activity group once the user has cancelled.
+                            checkCanceled();
                             IVfsActivity activity = (IVfsActivity)iterator.next();
                             IVfsActivityRecordedFolderItem[] folderItems = 
                                 (IVfsActivityRecordedFolderItem[])((ArrayList)activitiesMTFolderItems.get(activity)).toArray(new IVfsActivityRecordedFolderItem[0]);
@@ -413,6 +430,7 @@
                             // items it could not undo are counted and fail the action at the end.
                             IVfsActivityRecordedFolderItem[] failedItems = folderItems[0].getWorkspace().uncheckout(folderItems, activity, DONT_REMOVE_FROM_CLIENT);
                             failedCount += failedItems == null ? 0 : failedItems.length;
+                            m_processedCount += folderItems.length;
                         }
                         if (failedCount > 0) {
                             throw new VfsException("Uncheckout failed for " + failedCount + " folder item(s)");
@@ -420,31 +438,46 @@
                     }
                     else {
                         // The first failing item ends the loop. Earlier items stay unchecked out
-                        // and later ones are not touched. The loops below behave the same way.
+                        // and later ones are not touched. A cancellation noticed before the next
+                        // item ends the loop the same way. The loops below behave the same way.
+                        m_targetCount = m_folderItems.length;
                         for(int i=0; i < m_folderItems.length; i++) {
+                            checkCanceled();
                             m_folderItems[i].uncheckout();
+                            m_processedCount++;
                         }
                     }
                 }
                 else if(m_activities != null) {
+                	m_targetCount = m_activities.length;
                 	for(int i=0; i < m_activities.length; i++) {
+                		checkCanceled();
                 		m_activities[i].uncheckout();
+                		m_processedCount++;
                 	}	
                 }
                 else if(m_tupples != null) {
+                    m_targetCount = m_tupples.length;
                     for(int i=0; i < m_tupples.length; i++) {
+                        checkCanceled();
                         m_tupples[i].folderItem.uncheckout(m_tupples[i].activity);
+                        m_processedCount++;
                     }
                 }	
 			}
         } catch(VfsException e) {
-			// A failure after the user cancelled is written to the error chapter and swallowed.
-			// execute then sees no exception and passes null to onFinish. Any other VfsException
-			// is rethrown.
+			// A failure after the user cancelled, including the stop between two targets of a
+			// batch, is written to the error chapter and swallowed. execute then sees no
+			// exception and passes null to onFinish. Any other VfsException is rethrown.
 			if (m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled()) {
 				VfsException ex = new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
 				Logbook.getErrorChapter().println(VfsActionType.UNCHECKOUT.toString() + " (FAILED: " + ((m_basic_ProgressMonitor.getCancellationReason() == null) ?
 						ex.getMessage() : (ex.getMessage() + " " + m_basic_ProgressMonitor.getCancellationReason() + ")")));
+				// For a batch, report how far the uncheckout got before it stopped.
+				if (m_targetCount > 0) {
+					Logbook.getErrorChapter().println(VfsActionType.UNCHECKOUT.toString() + ": " + m_processedCount
+							+ " of " + m_targetCount + " target(s) processed before cancellation");
+				}
 			} else {
                 throw e;
 			}
@@ -457,12 +490,24 @@
     }
 
     
+	/**
+	 * Stops the direct uncheckout between two targets when the user has cancelled.
+	 * Does nothing when there is no basic progress monitor.
+	 * @throws VfsException with category OPERATION_CANCELED if cancellation was requested
+	 */
+	private void checkCanceled() throws VfsException {
+		if (m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled()) {
+			throw new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
+		}
+	}
+
 /**
  * retrieves all the folder items bound to an activity
- * @return the map containing all the folder items per activity
+ * @return the map containing all the folder items per activity, with the activities in the
+ * order in which they first appear in m_folderItems
  */
 private HashMap getActivitiesToFolderItemsMap() {
-    HashMap activitiesMTFolderItems = new HashMap();
+    HashMap activitiesMTFolderItems = new LinkedHashMap();
     for(int i=0 ; i < m_folderItems.length ; i++) {
         // Each item is grouped under its first open activity only. An item with no open activity
         // makes this index throw ArrayIndexOutOfBoundsException. Example: items A, B and C whose
